When the AC app re-sends a group, the save only adds or updates participant links. A citizen who was taken out of the group on the device keeps a link on the server. That link goes back out on later syncs, so the stored participant list can only grow and never matches what the device sent.

Callers should be able to ask that a saved group's participant links match exactly the list that was sent: links of absent citizens are dropped, and the citizens themselves are kept. The current behaviour must stay the default for existing callers.

Right now `save` upserts the group by uuid, persists it, and then hands the entity to the lotação, participant and form steps. In `saveParticipantes`, each participant is upserted by uuid. Its `RlGrupoAtividadeColetivaCidadao` row is then looked up by the group id and the citizen id. If the row exists it is reused; otherwise a new one is built. Either way `situacao` is set from the DTO's status and the row is persisted. The comment above the lookup already says the quiet part: links of citizens missing from the list are left as they are. That is the gap. The loop only ever touches citizens that appear in the list, so nothing can remove a link.

The effect is easy to trace. Suppose a group is stored with links to citizens A, B and C, and the app sends the group again with participants A and B. The loop updates the status of A's link and of B's link. C's link is never queried, so it stays exactly as it was. The server still reports three participants. Because `dataUltimaAtualizacao` is refreshed on every save, the next sync sends all three back to the device, C included.

Changing the default outright would be wrong. The one existing caller is `GrupoAtividadeColetivaSyncServiceImpl`, and it calls `grupoSaveCommand.save(dto)`. I can't be sure every client sends the full participant list rather than a partial one. If it is partial, deleting absent links by default would silently destroy data. So I keep `save(GrupoAtividadeColetivaSyncDto)` with its current meaning and add an overload that takes a boolean, `removerParticipantesAusentes`. The one-argument form delegates with `false`. That keeps the caller compiling and behaving exactly as today. A caller that knows the app sends the whole list can opt in.

The flag travels from the overload into `saveParticipantes`, which gains a third parameter. While looping, the method collects every `CidadaoGrupoAtividadeColetiva` it has linked in this call into a list named `mantidos`. After the loop, and only when the flag is set, it calls a new private method that deletes the group's links to every citizen not in that list.

For the delete I use `dao.queryFactory().delete(qRl)` with the same `qRl.grupo().id.eq(grupo.getId())` condition the lookup already uses. I add `qRl.cidadao().notIn(mantidos)`. The factory is probably the Querydsl JPA one, since the file already builds `selectFrom` queries with path navigation like `qRl.grupo().id`. Its `delete` is then a JPQL bulk delete.

I considered loading the stale links and removing them one by one. The file only ever calls `persist`, `getReference` and `queryFactory` on the DAO, so I don't want to rely on a remove method I haven't seen. A bulk delete is also a single statement regardless of how many links go.

I compare on the citizen entities rather than their ids on purpose. The file never shows the id type, only `getId()` used inside an `eq`. An entity-path `notIn` against the managed entities avoids guessing it, and Hibernate binds entity parameters in an IN list by their ids.

A bulk delete bypasses the persistence context, so I checked whether that causes trouble here. The links it removes belong to citizens that are not in the list. Those rows were never fetched in this call, so no managed instance of them goes stale. The links that were fetched or created in the loop are all for citizens in `mantidos`, and the `notIn` excludes them. In the usual AUTO flush mode, the persisted new links and citizens are flushed before the bulk statement runs. That matters for the `notIn` parameters, which need ids, and those ids are assigned by the time `persist` returns, as the existing link lookup already relies on.

The empty list needs its own branch. If the app sends the group with no participants and the flag is set, every link of the group should go. A `NOT IN` with an empty collection is not valid in the generated query. So when `mantidos` is empty, the method deletes by group id alone. With the earlier example and the flag set, sending A and B deletes only C's link. Sending an empty list deletes A's, B's and C's links. In both cases the `CidadaoGrupoAtividadeColetiva` rows remain, since a citizen can belong to other groups.

Duplicates in the incoming list are harmless. The same citizen is added to `mantidos` twice, which only repeats a value inside the IN list. Within one call the second occurrence updates the same link rather than creating another. Collecting right after `dao.persist(rl)` means `mantidos` holds exactly the citizens whose links survive.

The order of the steps in `save` is unchanged: lotações, then participants, then forms. The pruning happens inside the participant step, so the form step still runs after the participant links are final. That is the same relative position as before.

Several comments need updating. The comment above the link lookup becomes false as written, so it should say that absent links stay unless removal was asked for. The file header describes the participant step and should mention the optional pruning. The class Javadoc and the new overload's Javadoc say what the flag does and that citizens are never deleted. The only import needed is `java.util.ArrayList`, for the collected list.

A test should pin down several cases. Save a group with A, B and C. Re-send it with A and B via the one-argument `save`: all three links remain. Re-send with the flag set: only A and B remain, with their new statuses, and C's citizen row still exists. An empty participant list with the flag set leaves the group with no links. Links belonging to another group that shares citizen C are untouched, because the delete is always restricted by the group id.

@@ -2,10 +2,12 @@
  * Upserts the group by uuid and persists it, then passes the entity on to the lotação, participant
  * and form steps. Participants are upserted by uuid, and each one is linked through
  * RlGrupoAtividadeColetivaCidadao, whose row is looked up by the ids of the group and the citizen.
- * Both entities are persisted before the link query that reads their ids runs.
+ * Both entities are persisted before the link query that reads their ids runs. On request, the group's
+ * links to citizens missing from the participant list are deleted afterwards; the citizens are kept.
  */
 package br.gov.bradebex.esus.pec.business.impl.service.ac.command.grupo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
 /**
  * Saves a group uploaded by the AC app: the group by its uuid (created or updated, stamped with the time of the
- * save so that the next syncs send it), then its professionals, participants and forms.
+ * save so that the next syncs send it), then its professionals, participants and forms. Optionally the group's
+ * participant links are made to match the list sent, dropping the links of citizens that are not in it.
  */
 @Component
 public class GrupoAtividadeColetivaSyncDtoSaveCommand {
@@ -40,6 +43,15 @@
 	private AtividadeColetivaRowItemSyncDtoSaveCommand atividadeSaveCommand;
 
 	public void save(GrupoAtividadeColetivaSyncDto dto) {
+		save(dto, false);
+	}
+
+	/**
+	 * Same as {@link #save(GrupoAtividadeColetivaSyncDto)}, but when {@code removerParticipantesAusentes} is true the
+	 * group's links to citizens missing from the DTO's participant list are deleted, so that the stored participants
+	 * match the list that was sent. The citizens themselves are kept.
+	 */
+	public void save(GrupoAtividadeColetivaSyncDto dto, boolean removerParticipantesAusentes) {
 		QGrupoAtividadeColetiva qGrupo = QGrupoAtividadeColetiva.grupoAtividadeColetiva;
 		// fetchOne expects at most one group per uuid. Every field below is overwritten from the
 		// DTO, so a null DTO field also clears the stored value of an existing group.
@@ -61,16 +73,19 @@
 
 		// The three steps run only after persist because each one receives the saved group entity.
 		lotacaoSaveCommand.atualizarLotacoes(grupo, dto.getProfissionais());
-		saveParticipantes(grupo, dto.getParticipantes());
+		saveParticipantes(grupo, dto.getParticipantes(), removerParticipantesAusentes);
 		atividadeSaveCommand.save(grupo, dto.getFichas());
 	}
 
 	/**
-	 * Each participant by its uuid (created or updated), linked to the group with the state it has there.
+	 * Each participant by its uuid (created or updated), linked to the group with the state it has there. With
+	 * {@code removerAusentes}, the group's links to citizens not in the list are deleted afterwards.
 	 */
-	private void saveParticipantes(GrupoAtividadeColetiva grupo, List<CidadaoRowItemSyncDto> participantes) {
+	private void saveParticipantes(GrupoAtividadeColetiva grupo, List<CidadaoRowItemSyncDto> participantes,
+			boolean removerAusentes) {
 		QCidadaoGrupoAtividadeColetiva qCidadao = QCidadaoGrupoAtividadeColetiva.cidadaoGrupoAtividadeColetiva;
 		QRlGrupoAtividadeColetivaCidadao qRl = QRlGrupoAtividadeColetivaCidadao.rlGrupoAtividadeColetivaCidadao;
+		List<CidadaoGrupoAtividadeColetiva> mantidos = new ArrayList<>();
 		for (CidadaoRowItemSyncDto dto : participantes) {
 			// Same upsert as the group: an existing citizen with this uuid is updated; otherwise a
 			// new one is created.
@@ -93,7 +108,7 @@
 
 			// Looking up the existing link means a re-sent group updates the status instead of
 			// adding a second link for the same citizen. Links of citizens missing from the list
-			// are left as they are.
+			// are left as they are, unless removal of absent participants was asked for.
 			RlGrupoAtividadeColetivaCidadao rl = dao.queryFactory().selectFrom(qRl)
 					.where(qRl.grupo().id.eq(grupo.getId()), qRl.cidadao().id.eq(cidadao.getId())).fetchOne();
 			if (rl == null) {
@@ -103,6 +118,23 @@
 			}
 			rl.setSituacao(dto.getStatus());
 			dao.persist(rl);
+			mantidos.add(cidadao);
+		}
+		if (removerAusentes) {
+			removerParticipantesAusentes(grupo, mantidos);
+		}
+	}
+
+	/**
+	 * Deletes the group's links to every citizen not in {@code mantidos}. With an empty list every link of the group
+	 * is deleted, since an empty NOT IN is not valid in the query. The citizens themselves are not touched.
+	 */
+	private void removerParticipantesAusentes(GrupoAtividadeColetiva grupo, List<CidadaoGrupoAtividadeColetiva> mantidos) {
+		QRlGrupoAtividadeColetivaCidadao qRl = QRlGrupoAtividadeColetivaCidadao.rlGrupoAtividadeColetivaCidadao;
+		if (mantidos.isEmpty()) {
+			dao.queryFactory().delete(qRl).where(qRl.grupo().id.eq(grupo.getId())).execute();
+		} else {
+			dao.queryFactory().delete(qRl).where(qRl.grupo().id.eq(grupo.getId()), qRl.cidadao().notIn(mantidos)).execute();
 		}
 	}
 }
